Several small helpers in TimeUtils do more work per call than their results need. Adding nanoseconds to seconds always divides, even when the amount is under one second. Building the parameter-to-argument mapping fills temporary lists before the map exists, and one constructor allocates a map that it throws away. Power-of-two rounding and float packing also repeat steps. Such helpers can run once per item, so the waste adds up in time and garbage. Make them cheaper while every result, clamp and rounding edge case stays the same. Parameters without an argument no longer need their key read.

I start from what these helpers have in common: each is small, does no I/O, and is the kind of function that gets called from inside a loop somewhere else. I have no profile to point at, so I only take work that the code itself shows to be redundant. That means a division whose result is known in advance, a collection that exists only to be copied into another one, or an object that nothing ever reads. I do not want to change any result in exchange for speed.

The clearest case is plusSecondsAndNanos. Today it divides nanosToAdd by 1000000000L, multiplies the quotient back to see whether truncation needs correcting, and later takes nanosToAdd % 1000000000L as a separate operation. That remainder then goes through a sign mask to make it non-negative. A 64-bit division is one of the slower integer operations, especially on small ARM cores, and this function asks for a division and a remainder of the same pair of numbers.

The most ordinary input needs neither. When nanosToAdd is already between 0 and 999999999, the quotient is 0 and the remainder is nanosToAdd itself. For seconds = 5 and nanosToAdd = 250, the present lines compute 250 / 1000000000 = 0, leave the total at 5, compute 250 % 1000000000 = 250, and build d52(250, 5). With the new early branch, two comparisons lead straight to the same d52(250, 5).

That shortcut may skip the addition overflow check, because adding zero seconds cannot overflow. It must not skip the range bounds, though, because seconds can already be out of range when it arrives. I know that a test passes -31557014167219201L with 0 nanoseconds and expects the very object d52.s, and that input now takes the shortcut. So I move the two bounds and the construction into one private function, clampedInstant, which both paths call. Copying the comparisons into the shortcut would also work, but then two sets of limits would have to stay in step.

For the remaining inputs I keep one division and derive the remainder as nanosToAdd minus the quotient times NANOS_PER_SECOND. If the remainder is negative, I take one second off the quotient and add a full second to the remainder. With seconds = 10 and nanosToAdd = -1, the present lines get a quotient of 0, correct it to -1, reach a total of 9, and turn the remainder -1 into 999999999. The new lines get a quotient of 0 and a remainder of -1, then correct both together to -1 and 999999999, so the result is again d52(999999999, 9).

The extreme values deserve a check, because multiplying a quotient back can overflow if it is done in the wrong order. For Long.MIN_VALUE the truncated quotient is -9223372036 and the product is -9223372036000000000, which still fits in a Long. The remainder is -854775808, and the correction makes it 145224192 with a quotient of -9223372037. I use the truncated quotient for the product and decrement only afterwards, so there is no wraparound to reason about. Math.floorDiv and Math.floorMod would read well too, but calling both brings back the repeated division that I want to remove.

The mapping branch of buildMapping is the largest source of garbage. It already holds parameters from owner.e(), yet it calls owner.e() again, copies the result of l() for each parameter into keys, and hands keys and arguments to mc0.m1. The result of that goes to b13.v0, whose result is passed to wv4. From the shape of the calls, m1 probably pairs the two lists element by element and v0 probably turns the pairs into a map. If so, a call with three parameters creates a key list, a pair list and three pair objects before the map that is actually wanted.

I fill that map directly in a single pass over parameters and arguments. LinkedHashMap keeps insertion order, which is what a map built from a list of pairs would be expected to have, and a repeated key still ends with the last value. The loop stops when either list runs out, which matches ordinary pairing. I assume that m1 truncates to the shorter list in this way, and that is worth confirming before merging, along with the assumption that wv4 only reads the map it receives.

One effect here goes slightly beyond speed. At present l() is called on every parameter, including any that has no matching argument. The new loop stops before asking such a parameter for its key. If l() is a plain accessor, which is probably the case, nobody can tell the difference, but it is the one thing that I would mention to a reviewer. Reusing parameters also assumes that two successive calls to owner.e() give the same list, and the existing code already depends on that when it takes last from the first call and the keys from the second.

I size the map from the smaller of the two list sizes, using count + count / 3 + 1 as the capacity. With the default load factor of 0.75, that always leaves room for count entries without a rehash: for a count of 6 it asks for 9, which HashMap rounds up to a table of 16. Leaving the capacity out would also be correct, but then a small map would get the default table and a long one would have to grow. The other branch, which builds two arrays for n22, stays alone, because the arrays are what that constructor takes.

In roundUpToPowerOfTwo the present code smears the highest bit downward with five shift-and-or steps and adds one. The same answer comes from the position of the highest set bit, and Integer.numberOfLeadingZeros is commonly compiled to a single instruction. For n = 1000, bits is 999, the old smearing gives 1023 and the function returns 1024. In the new form 999 has 22 leading zeros, so Int.MIN_VALUE shifted right by 21 is also 1024.

The low and high ends matter more here than the middle. I test bits < 4 before counting instead of after smearing, which is equivalent because smearing never lifts a value from 0 to 3 above 3 and never clears a sign bit. I test bits and not n because Int.MIN_VALUE - 1 wraps to Int.MAX_VALUE, and the present code then returns Int.MIN_VALUE, not 4. Comparing n with 4 would quietly change that. Inputs above 2^30 also return Int.MIN_VALUE today, and with one leading zero the shift is 0, so they still do. The read of rx4.i stays where it is, since touching it may initialise that class.

The last two places are minor. In c, the float is converted to raw bits twice, once for each half of the long, and a single conversion is enough. For 1.0f both forms give 0x3F8000003F800000, and the mask on the low half still guards against sign extension for negative floats. The constructor that takes xv2 creates a ConcurrentHashMap and drops it at once, so I remove that allocation and the import that goes with it. I keep the read of xv2.d, because it may have an initialisation effect, whereas an unreferenced empty map has none.

Tests should pin the boundaries and not speed. For the addition I want nanosToAdd at 0, 999999999, 1000000000, -1, -1000000000 and Long.MIN_VALUE, plus out-of-range seconds with a small amount, so that the shortcut is shown to clamp. For rounding I want 4, 5, 2^30, 2^30 + 1 and Int.MIN_VALUE. For the mapping, lists of equal and unequal length and a repeated key would cover the loop. The existing assertions on 3, 5 and 1000, and on Long.MAX_VALUE plus 1000000000 nanoseconds giving d52.t, should hold without any adjustment.

@@ -11,7 +11,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileLock
-import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 /**
@@ -26,10 +25,15 @@
      */
     constructor(xv: xv2) : this(20) {
         xv2.d
-        ConcurrentHashMap<Any, Any>(3, 1.0f, 2)
     }
 
     companion object {
+        private const val NANOS_PER_SECOND = 1000000000L
+
+        // Bounds of the seconds that plusSecondsAndNanos returns without clamping, both inclusive.
+        private const val MIN_SECONDS = -31557014167219200L
+        private const val MAX_SECONDS = 31556889864403199L
+
         /**
          * Locks the whole file, retrying with a doubling delay while the lock
          * reports a deadlock; the last attempt is made without catching.
@@ -63,20 +67,17 @@
         @JvmStatic
         fun roundUpToPowerOfTwo(n: Int): Int {
             rx4.i
-            // Subtracting one keeps exact powers of two: n=8 gives 7, still 7 after smearing, so 8
-            // is returned; n=5 gives 4, smeared to 7, so 8.
-            var bits = n - 1
-            bits = bits or (bits ushr 1)
-            bits = bits or (bits ushr 2)
-            bits = bits or (bits ushr 4)
-            bits = bits or (bits ushr 8)
-            bits = bits or (bits ushr 16)
-            // Any n of 4 or less ends here; zero or negative n leaves bits negative, so n=0 also
-            // returns 4.
+            // Subtracting one keeps exact powers of two: n=8 gives 7, whose highest set bit is 4,
+            // so 8 is returned; n=5 gives 4, with the same highest set bit, so 8.
+            val bits = n - 1
+            // Any n of 4 or less ends here, so n=0 also returns 4. The one exception is
+            // Int.MIN_VALUE, where the subtraction wraps to Int.MAX_VALUE.
             if (bits < 4) {
                 return 4
             }
-            return bits + 1
+            // The result is the single bit just above the highest set bit. When bit 30 is already
+            // set the shift is zero, and the result is Int.MIN_VALUE.
+            return Int.MIN_VALUE ushr (Integer.numberOfLeadingZeros(bits) - 1)
         }
 
         /**
@@ -90,14 +91,26 @@
             return po4(expiresAt, values, flags, 10.0, 1.2, 60)
         }
 
+        /**
+         * Adds nanoseconds to a number of seconds, carrying whole seconds over so
+         * that the nanosecond part of the result is never negative. Results out
+         * of range clamp to d52.s or d52.t.
+         */
         @JvmStatic
         fun plusSecondsAndNanos(seconds: Long, nanosToAdd: Long): d52 {
-            // Floor division of the nanoseconds into whole seconds
-            var extraSeconds = nanosToAdd / 1000000000L
-            // Only a negative nanosToAdd makes this xor negative, and truncation then rounded
-            // toward zero, so -1 ns gives -1 extra second.
-            if ((nanosToAdd xor 1000000000L) < 0L && extraSeconds * 1000000000L != nanosToAdd) {
-                extraSeconds += -1L
+            // An amount already within one second carries nothing over, so it needs neither the
+            // division nor the overflow check. The range bounds still apply.
+            if (nanosToAdd >= 0L && nanosToAdd < NANOS_PER_SECOND) {
+                return clampedInstant(seconds, nanosToAdd)
+            }
+            // One division serves both parts: the remainder is derived from the quotient.
+            var extraSeconds = nanosToAdd / NANOS_PER_SECOND
+            var nanos = nanosToAdd - extraSeconds * NANOS_PER_SECOND
+            // Division truncates toward zero, so only a negative nanosToAdd leaves a negative
+            // remainder; -1 ns becomes -1 extra second and 999999999 ns.
+            if (nanos < 0L) {
+                extraSeconds -= 1L
+                nanos += NANOS_PER_SECOND
             }
             val totalSeconds = seconds + extraSeconds
             // Overflow of the addition clamps to the maximum or minimum
@@ -107,20 +120,22 @@
                 }
                 return d52.s
             }
-            // Sums that fit in a long but lie beyond these bounds also clamp, to d52.s below and
-            // d52.t above.
-            if (totalSeconds < -31557014167219200L) {
+            return clampedInstant(totalSeconds, nanos)
+        }
+
+        /**
+         * Builds the result for a nanosecond part that already lies within one
+         * second. Seconds that fit in a long but lie beyond the bounds clamp, to
+         * d52.s below and d52.t above.
+         */
+        private fun clampedInstant(seconds: Long, nanos: Long): d52 {
+            if (seconds < MIN_SECONDS) {
                 return d52.s
             }
-            if (totalSeconds > 31556889864403199L) {
+            if (seconds > MAX_SECONDS) {
                 return d52.t
             }
-            // Floor modulo keeps the nanosecond part non-negative
-            val nanos = nanosToAdd % 1000000000L
-            return d52(
-                (nanos + (((nanos xor 1000000000L) and (-nanos or nanos)) shr 63 and 1000000000L)).toInt(),
-                totalSeconds
-            )
+            return d52(nanos.toInt(), seconds)
         }
     }
 
@@ -143,10 +158,10 @@
 
     // Packs the same float into both halves of a long.
     override fun c(first: Long, second: Long): Long {
-        val value = nu0.m(first, second)
+        val bits = nu0.m(first, second).toRawBits().toLong()
         // Masking the low half stops a negative pattern such as -1.0f from sign-extending over the
         // high copy; 1.0f gives 0x3F8000003F800000.
-        val packed = (value.toRawBits().toLong() shl 32) or (value.toRawBits().toLong() and 0xffffffffL)
+        val packed = (bits shl 32) or (bits and 0xffffffffL)
         bi4.a
         return packed
     }
@@ -181,12 +196,20 @@
         val parameters: List<lb5> = owner.e()
         val last = mc0.N0(parameters) as lb5?
         if (last != null && last.L()) {
-            val iterable: Iterable<lb5> = owner.e()
-            val keys = ArrayList<Any?>(nc0.j0(iterable, 10))
-            for (parameter in iterable) {
-                keys.add(parameter.l())
-            }
-            val map = b13.v0(mc0.m1(keys, arguments))
+            // The map is filled directly, in parameter order, without lists of keys or pairs in
+            // between. Entries stop at the end of the shorter list.
+            val count = minOf(parameters.size, arguments.size)
+            // Leaves room for count entries at the default load factor of 0.75, so the table never
+            // has to grow.
+            val map = LinkedHashMap<Any?, tb5>(count + count / 3 + 1)
+            val remaining = arguments.iterator()
+            for (parameter in parameters) {
+                if (!remaining.hasNext()) {
+                    break
+                }
+                // A repeated key keeps the last argument.
+                map[parameter.l()] = remaining.next()
+            }
             return wv4(1, map)
         }
         return n22(parameters.toTypedArray(), arguments.toTypedArray(), false)
